The game screen loads its banner and game list once, when it opens. If either request fails, the progress dialog just disappears. The user gets an empty or half-filled screen, no message, and no way to try again short of leaving and coming back. Pull-to-refresh is wired into the layout but switched off.

A pull from the top of the list should reload both the banner and the game list. Whatever the screen already shows should stay in place when a reload fails. When a load round fails, on first open or after a pull, the user should see a short message saying so and inviting a pull to retry.

Today, init resets atomicInt, shows a progress dialog that cannot be cancelled by touch, and fires getGameCenterList and getGameBannerList with the shared listener. Each reply callback hops to the UI thread. Either success dismisses the dialog at once. A failure increments atomicInt, but only while the dialog is visible, and dismisses it when the count reaches 2. Nothing else happens on failure. onCreate explicitly calls setPullToRefreshEnabled(false) with a comment saying the widget is just a list with a header. So after the first round, the screen has no way to ask the server again.

Take a concrete round where the list request fails and the banner request succeeds. The list failure moves atomicInt from 0 to 1, which does not dismiss. The banner success then dismisses the dialog directly. The user sees a pager of banners above an empty list, with no hint that anything went wrong. If both fail, the second failure brings atomicInt to 2 and the dialog closes on an entirely blank screen, again silently. The data is simply unrecoverable until the activity is recreated.

The layout already contains a PullToRefreshListView, so the natural retry gesture is already on screen. I want to turn it on, limited to pulling from the start, and make the pull run the same two requests again. A separate retry button or a retry dialog would be heavier and would sit awkwardly with the banner header.

The pull must not show the progress dialog. The pull header is the progress indicator for that round, and a modal dialog on top of it would be redundant. So I split init. init keeps its job of resetting atomicInt and showing the dialog for the first load, then hands over to a shared starter. A pull calls a small refresh method that goes straight to the same starter. Because the init dialog is dismissed by the time a pull is possible, the isVisible checks in the failure callbacks keep atomicInt out of pull rounds entirely, and its two-failure rule for the dialog is untouched.

The pull header has to be closed when the round is over, and "over" means both replies have arrived, not the first one. I track that with a per-round count of outstanding replies, set to 2 when a round starts and decremented once per callback, success or failure. There is also a flag recording whether either reply in the round was a failure. A plain int and boolean are enough: every reply callback already goes through runOnUiThread, and the round starts from onCreate or from the refresh listener, both on the UI thread. The count is set before the two requests are issued, so it is correct even if the controller happens to answer synchronously. I assume the controller answers each request exactly once, with one of its two outcomes. That is probably how the listener contract is meant, but it still has to be checked.

When the count reaches zero, I call onRefreshComplete if the list is refreshing. If the round had a failure, I show a Toast saying loading failed and that a pull retries. I use the application context so the Toast does not hold the activity, and skip it when the activity is finishing. Successful halves of a failed round still apply as they do now. A failed half leaves its old contents in place, because the failure callbacks never clear mGameBeanList or the banner lists.

Replaying the example under the new lines, the first round starts with the count at 2. The list failure drops it to 1, sets the flag and bumps atomicInt to 1. The banner success dismisses the dialog and drops the count to 0. That triggers the message, and no header needs closing because this round came from init. The user pulls, refresh sees the count at 0 and starts a new round at 2 with the flag cleared. If both succeed this time, the list fills, the pages rebuild, the header closes after the second reply, and no message appears.

A pull that arrives while a round is still outstanding should not start a second, overlapping round. Two rounds in flight would let the count go negative or close the header early when the first round's replies land. So refresh returns early when the count is above zero. The header stays open and is closed by the in-flight round's last reply, which is what the user wanted anyway.

Making the banner reply arrive more than once exposes a latent problem in GameCenterAdapter. Today the banner reply effectively arrives once, when mListImageView is still empty and the pager has no pages. With pulls, a second reply clears mListImageView and fills it with brand-new views while the pager still holds the old ones. The adapter does not override getItemPosition, so the default answer keeps every existing page where it is, and the new views in mListImageView are never instantiated. Worse, destroyItem removes mListImageView.get(position) from the container. After a rebuild that is a new, never-attached view, so the old page view is left behind inside the pager.

If the banner count drops, say from three to two, the pager would also keep a page at position 2 beyond getCount, which probably breaks it outright. I fix this by returning POSITION_NONE from getItemPosition, so each notifyDataSetChanged drops all current pages and instantiates fresh ones from the rebuilt list. destroyItem now removes the object it is handed, the view that instantiateItem returned for that page, instead of looking the view up by index. I rewrite the comment there so it no longer claims the removed view is always the one stored in the list at that position.

POSITION_NONE rebuilds every page on each notify, but notifyDataSetChanged on this adapter is only ever called from the banner reply. In that case a full rebuild is exactly what is wanted, so there is no cost in normal paging. The comment in getGameCenterBannerComplete about clearing mListImageView to avoid doubled pages stays accurate.

The game list side needs nothing new for a pull. getGameCenterListComplete already replaces the contents of the static list in place and notifies the adapter when it is still alive. getView already remaps mapView by position on rebind. The download machinery keeps working by position as before. A reply that lands after onDestroy still skips the list refresh through the null adapter check. It still counts down the round, and the isFinishing check keeps it from showing a message for a screen that was closed with finish.

The change needs three imports: ListView for the listener's type parameter, Toast, and PullToRefreshBase from the pull-to-refresh library the file already uses, for its Mode and OnRefreshListener. The setMode call replaces the disabling call, and its comment replaces the one that described pulling as off.

A test should pin down several behaviours. A pull issues both controller requests without showing the dialog. A second pull while replies are outstanding issues nothing further. The pull header closes only after both replies of a round arrive. A failure in either half produces the message, and a round of two successes does not. After two banner replies of different lengths, the pager's count matches the second list and its container holds exactly that many page views. It should also check that a failed list reload leaves the previously shown games in mGameBeanList.

@@ -31,13 +31,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.meg7.widget.CircleImageView;
 import com.syrozo.Account;
@@ -113,6 +116,7 @@
                             mDialogFragment.dismiss();
                         }
                     }
+                    onRequestFinished(false);
                 }
             });
 
@@ -138,6 +142,7 @@
                     if (mGameListItemAdapter != null) {
                         mGameListItemAdapter.notifyDataSetChanged();
                     }
+                    onRequestFinished(true);
                 }
             });
 
@@ -161,6 +166,7 @@
                     // reads both lists at the same position.
                     getGameAdapterView();
                     mGameCenterAdapter.notifyDataSetChanged();
+                    onRequestFinished(true);
                 }
             });
 
@@ -177,6 +183,7 @@
                             mDialogFragment.dismiss();
                         }
                     }
+                    onRequestFinished(false);
                 }
             });
         }
@@ -213,8 +220,16 @@
         viewPager.setAdapter(mGameCenterAdapter);
         mIndicator.setViewPager(viewPager);
         pullListView.getRefreshableView().addHeaderView(view);
-        // Pulling is turned off, so the widget acts as a plain list with a header.
-        pullListView.setPullToRefreshEnabled(false);
+        // Pulling down from the top reloads both the banner and the game list, so a failed or
+        // stale load can be retried without leaving the screen.
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
 
         mGameListItemAdapter = new GameListItemAdapter();
         pullListView.setAdapter(mGameListItemAdapter);
@@ -279,9 +294,50 @@
         mDialogFragment = (ProgressDialogFragment) ((ProgressDialogFragment.ProgressDialogBuilder) ProgressDialogFragment.createBuilder(
                 getApplicationContext(), getSupportFragmentManager()).setCancelableOnTouchOutside(false)).setMessage(
                 R.string.dialog_waitting).show();
-        // Both requests use the same listener, and each reply is handled on its own.
+        startRequests();
+    }
+
+    // Replies still awaited in the current round; each request answers once, with either its
+    // success or its failure callback. Only touched on the UI thread.
+    int pendingRequests;
+    // Set when either request of the current round fails.
+    boolean requestFailed;
+
+    // Called by a pull from the top. No dialog is shown, since the pull header shows progress. A
+    // round still in flight is not restarted; its last reply closes the pull header instead.
+    void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        startRequests();
+    }
+
+    // Starts one round. Both requests use the same listener, and each reply is handled on its own.
+    private void startRequests() {
+        pendingRequests = 2;
+        requestFailed = false;
         BusinessController.getInstance().getGameCenterList(BaseApplication.mAccount, listener);
         BusinessController.getInstance().getGameBannerList(BaseApplication.mAccount, listener);
+    }
+
+    // Runs on the UI thread for every reply. The round's last reply closes the pull header and,
+    // if either request failed, tells the user; whatever the screen already shows stays in place.
+    void onRequestFinished(boolean success) {
+        if (!success) {
+            requestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (pullListView.isRefreshing()) {
+            pullListView.onRefreshComplete();
+        }
+        if (requestFailed && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -319,10 +375,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A banner reply replaces every view in mListImageView, so the pager must drop all of
+            // its current pages and instantiate the new ones.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
-            // The removed view stays in mListImageView and is added back when the pager needs this
-            // page again.
-            view.removeView(mListImageView.get(position));
+            // The page's own view is removed rather than the list entry at this position, since
+            // after a banner reply the list already holds new views. Between replies the removed
+            // view stays in mListImageView and is added back when the pager needs this page again.
+            view.removeView((View) object);
         }
 
         @Override
